A report screen opened for income shows income pages while its type bar highlights 支出, so the bar contradicts the figures and spending cannot be picked directly. The bar should match the screen's type from the start, and a switch made there should still apply when the view is set up again.

The type field is an index into typeTitles, set from the arguments and later changed by the type tab bar. The link runs only one way: onTabSelect copies the bar's position into type, but nothing passes type to the bar. After setTabData the bar sits on its first tab whatever type holds. This is a real case, because ReportMainFragment creates one channel with type 0 and another with type 1.

With type 0 the bar and the field agree by luck. With type 1 the field says income while the bar marks 支出. Tapping 支出 then counts as a reselect for the bar, so onTabSelect does not run and type stays 1; the user has to tap 收入 first and then go back. Once the bar is moved to type right after its tabs are set, type 1 marks 收入, and a tap on 支出 is an ordinary selection that sets type to 0 and refreshes. Type 0 looks as it does today. I place the call before the listener is registered, since the starting position is not a user's choice and should not cause a refresh.

The opposite direction has a gap too. A selection changes only the field, while the arguments keep the opening value. The arguments are probably read again whenever the view is set up, so a screen opened with 1 and switched to 0 would go back to 1. Writing the position into the existing arguments bundle closes that. Saving instance state would cover only a recreated fragment, not a view rebuilt on the same instance, and calling setArguments again is not allowed once state is saved. A fragment made without arguments must still switch types, so the write is skipped when there are none.

A test should open the screen with 0 and with 1 and check the marked tab, then switch and check that both the field and the stored type follow. Whether the pager shows freshly built pages after a rebuild, rather than restored ones, still has to be checked.

@@ -39,7 +39,8 @@
     public MyFragmentPagerAdapter fragmentAdapter;
     /**
      * Index into typeTitles: 0 is spending and 1 is income. It is set from the arguments and then
-     * changed by the type tab bar.
+     * changed by the type tab bar, which also writes the choice back to the arguments. The bar
+     * always shows this type, including when the view is first set up.
      */
     private int type = 0;
     /**
@@ -150,10 +151,19 @@
             mTabEntities.add(new TabEntity(typeTitles[i], 0, 0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        // The bar starts on its first tab, so it is moved to the type the pages are built for.
+        // This comes before the listener is set because it is not a choice made by the user.
+        mCommonTabLayout.setCurrentTab(type);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 type = position;
+                // initView reads the type from the arguments, so the choice is kept there for the
+                // next time the view is set up.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt("type", position);
+                }
                 refresh();
             }
 
